When a batch of events is loaded, any room under the cap is always filled with events of other h2.d_2 values. A caller that wants only events of its context's own value cannot ask for that and gets a mixed batch. Make this selectable, leaving existing callers' results unchanged.

Today apply() first calls store.j for the context as it stands, capped by store.v.c(), and then walks the h2.d_2 values until no slot is free. Any value other than context.d() gets the slots still free. That suits a caller that wants the fullest batch, but nothing in the object can express the other wish, a batch holding only the context's own value. The constructor takes two objects and stores them, and the test inside the loop looks only at level, so the top-up always takes place when there is room.

I want the choice fixed at construction, as a boolean next to target and arg. apply() receives a single Object that it casts to the database, so there is no room for an option in its arguments. Filtering the returned list afterwards would be worse: the other events would already have been read from SQLite. A third constructor parameter carries the flag, and the two-argument constructor stays and passes false, so present callers compile as before and keep the mixed batch. The class serves several interfaces and the flag concerns only apply(), so the field's comment has to say that.

Take a cap of 10 with 7 events stored for the context's own value. Under the present lines remaining is 3, and up to 3 events of other values join the list. With the flag set, the condition is false for every level, remaining is never computed and the list stays at 7. With the flag unset, !this.ownLevelOnly is true and the condition comes down to level != context.d(), exactly as now. If the own value already fills the cap, both settings give the same 10 events.

With the flag set and nothing stored for the own value, the list is empty even if other values have events. An empty list can already occur today when nothing is stored at all, so the code after the loop probably copes, but that is worth checking. A test should store events of two values under a roomy cap, then pin that the two-argument form returns both kinds and that the flagged form returns only the context's own.

@@ -23,10 +23,19 @@
 public final class EventMetadataJoiner implements t_2.a_2, h6.a_2.a_3, io.reactivex.rxjava3.core.ObservableOnSubscribe {
     public final Object arg;
     public final Object target;
+    // Read by apply() only: when true, the batch holds nothing but events for the context's own
+    // h2.d_2 value, and free slots under the cap stay unused.
+    public final boolean ownLevelOnly;
 
+    // Lets apply() fill free slots with events for the other h2.d_2 values.
     public EventMetadataJoiner(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    public EventMetadataJoiner(Object obj, Object obj2, boolean ownLevelOnly) {
         this.target = obj;
         this.arg = obj2;
+        this.ownLevelOnly = ownLevelOnly;
     }
 
     @Override
@@ -49,7 +58,8 @@
         // first, up to that cap.
         List<j_2> events = store.j(sQLiteDatabase, context, store.v.c());
         for (h2.d_2 level : h2.d_2.values()) {
-            if (level != context.d()) {
+            // With ownLevelOnly set, no other h2.d_2 value is queried, even if slots are free.
+            if (!this.ownLevelOnly && level != context.d()) {
                 // Each other h2.d_2 value gets only the slots still free, e.g. a cap of 10 with 7
                 // loaded leaves 3, and the loop stops as soon as nothing is left.
                 int remaining = store.v.c() - ((ArrayList) events).size();
